Let the chat text box in the bottom sheet send when the keyboard's send or enter key is pressed. Today, once the left icon turns the bar into a text box, the only way to send is to tap the "发送" label. The keyboard's action key does not send, so users type a food name, press the key they expect to work, and nothing is sent. Pressing that key should do exactly what tapping "发送" does. With an empty box it should do nothing, and the sheet should stay open. Record mode must not change.

When the sheet is not in record mode, the icon's click listener turns the bottom bar into a free-text field. It hides the nav host, the food and meal views and the divider, enables `editText`, gives it a hint and new padding, and turns `textViewCal` into a white "发送" button with a send background. Sending is wired only through `textViewCal.setOnClickListener`. That listener checks for non-empty text, appends a `MyMessage` to the shared message list, and builds the JSON body with "uid", "Information" and "token". It also appends the text to the last-input list, calls `UserRepository.EditText`, clears the box and dismisses the sheet.

Nothing sets up the text box's keyboard action. No IME option is set and no editor action listener is attached. So the keyboard probably shows a newline or generic enter key, and pressing it does not send. In a one-line chat box that is clearly a gap, because the enter key is where users expect "send" to be.

The fix has two parts. First, the send logic has to be reachable from two triggers, the label tap and the keyboard action. Second, the text box has to ask the keyboard for a send action and listen for it. I move the body of the current click listener into a private method on the fragment that takes the `MyEditText`. It returns `false` when the box is empty and `true` once it has sent. The method keeps the order of the steps exactly as they are now: message list, JSON body, last input, repository call, clear, dismiss. The label listener then calls this method and nothing else. Tapping "发送" behaves as before, and tapping it with an empty box still does nothing, in both modes, because the listener is still set in both.

I could copy the whole block into a second listener instead. That would leave two versions of the request-body and view-model updates to keep in step, and the body is what the server depends on, so one shared method is the safer choice. I also considered adding the editor action listener once, next to the existing `setOnKeyBoardHideListener`, so it runs in both modes. I decided against that. In record mode the bottom bar shows a calorie figure, not a send button, and the text box is only enabled for typing when the chat switch runs. So the keyboard setup goes inside the chat-mode click listener, right after the text size is set and before focus is requested and the keyboard is toggled. That way the keyboard opens already showing the send action.

In that branch the text box becomes single-line and asks for `EditorInfo.IME_ACTION_SEND`. Single-line matters because many keyboards replace the enter key with the requested action only when the field is not multi-line. It also stops enter from inserting a line break into a food name that is sent as one "Information" string. The listener reacts to two things: `IME_ACTION_SEND` from a soft keyboard, and a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard or some soft keyboards deliver with a null action.

A hardware enter key produces both a down and an up event. If I sent on both, one key press could in principle trigger two sends. So the listener sends only when there is no event or the event is `ACTION_DOWN`, and it consumes the up event without doing anything. After a send the box is cleared and `dismiss()` has been called. Even if the up event still arrives, the shared method would see an empty box and return `false`, so there is a second safeguard.

The action is consumed, returning `true`, even when the box is empty, and this is deliberate. If the listener returned `false`, the text view's default handling might close the keyboard. The decor layout listener in this fragment dismisses the sheet when a keyboard that was seen open goes away, so an empty send would close the sheet. That is not what the label tap does, and the two triggers should match. Consuming the action keeps the keyboard up and the sheet open, as tapping "发送" on an empty box does today.

Here is an example. In chat mode the user types "苹果" and presses the keyboard's action key. With the current lines the key probably inserts a line break or does nothing. No message is added, `UserRepository.EditText` is not called, and the sheet stays open with the text still in the box. With the new lines the key arrives as `IME_ACTION_SEND`. The shared method adds a SEND_TEXT message "苹果" to the current message list and appends "苹果" to the last-input list. It sends the body with "Information" set to "苹果" together with the user's token and uid, clears the box and dismisses the sheet. This is the same result as tapping "发送" after typing "苹果".

A second example is an empty box with the enter key pressed on a hardware keyboard. The down event reaches the listener with `KEYCODE_ENTER`. The shared method returns `false` because the text length is 0. The listener still returns `true`, so nothing is sent, the keyboard stays, and the sheet remains open. The up event is consumed the same way.

Nothing else needs to change for callers. `newInstance` keeps its signature and argument keys, and `dismiss()` is still reached from the same places. The activity that opens the sheet in record mode, and the main fragment that opens it with `newInstance(false,false,null)`, get the same sheet. The only difference is that the chat box now sends from the keyboard. The record pages that look the sheet up by tag and dismiss it are unaffected. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also update the header comment, which currently names only the send button as the way to send, and the comment above the label listener, so both describe the shared path.

For tests I would pin down a few cases. After the chat switch, the box reports `IME_ACTION_SEND` as its IME option and is single-line. Firing `onEditorAction(IME_ACTION_SEND)` with text adds exactly one message and one last-input entry, calls the repository once and dismisses. Firing it with empty text changes nothing and leaves the dialog showing. An enter down/up pair sends only once. In record mode no editor action listener is installed, so the keyboard action does not post anything there.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that cannot be swiped away, hosts its own navigation graph, and
  * works in one of two modes chosen by the "record" argument. In record mode it opens straight on a
  * meal or sport record page, and its left icon steps the shared meal page through four values.
- * Otherwise the left icon turns the bottom bar into a text box, whose send button adds a chat
- * message to the activity-scoped view model and hands the text to the repository. The meal page
+ * Otherwise the left icon turns the bottom bar into a text box, whose send button, or the
+ * keyboard's send or enter key, adds a chat message to the activity-scoped view model and hands
+ * the text to the repository. The meal page
  * held by that view model drives the label, the calorie text and the icon through an observer. The
  * sheet closes itself after a send, on the text box's keyboard-hide event, and when a keyboard
  * that was seen open goes away.
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -216,6 +219,23 @@
                 editText.setEnabled(true);
                 editText.setHint("输入食物名称，TA能告诉你食物信息哦～");
                 editText.setTextSize(12);
+                // A single-line box asking for the send action lets the keyboard's action key send,
+                // the same as tapping the send label.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                editText.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                        // Only the key press sends, so a hardware enter's down and up do not send
+                        // twice. The action is consumed even with an empty box, so the keyboard
+                        // stays open and the keyboard-hide check does not dismiss the sheet.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendEditText(editText);
+                        }
+                        return true;
+                    }
+                    return false;
+                });
                 editText.setPadding(ViewUtil.dpToPx(15), ViewUtil.dpToPx(12), 0, ViewUtil.dpToPx(12));
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) editText.getLayoutParams();
                 params.setMargins(0, ViewUtil.dpToPx(10), ViewUtil.dpToPx(85), ViewUtil.dpToPx(10));
@@ -244,43 +264,9 @@
             });
         }
 
-        // Set in both modes; tapping with an empty text box does nothing.
-        textViewCal.setOnClickListener(v -> {
-            if (editText.getText().toString().length() != 0) {
-
-                // The shared list is changed in place and then set again, so observers are told
-                // about the new sent message.
-                List<MyMessage> list = viewModel.getCurrentMessageList().getValue();
-                list.add(new MyMessage(editText.getText().toString(), IMessage.MessageType.SEND_TEXT.ordinal(), viewModel.getChatUser(), IMessage.MessageStatus.SEND_SUCCEED));
-                viewModel.setCurrentMessageList(list);
-
-                final String str = editText.getText().toString();
-                // The body carries the uid, the typed text under "Information", and the token.
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("uid", viewModel.getUser().getUid());
-                    jsonObj.put("Information", str);
-                    jsonObj.put("token", viewModel.getToken());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Each sent text is also appended to the shared last-input list, using the same
-                // get, modify and set pattern.
-                List<String> lastList = viewModel.getLastInput();
-                lastList.add(str);
-                viewModel.setLastInput(lastList);
-                // Passes the request body, the user's token and the user's uid to the repository,
-                // together with the shared view model.
-                UserRepository.EditText(
-                        viewModel,
-                        jsonObj.toString(),
-                        viewModel.getUser().getUserToken(),
-                        viewModel.getUser().getUid()
-                );
-                editText.setText("");
-                dismiss();
-            }
-        });
+        // Set in both modes; tapping with an empty text box does nothing. The keyboard's send key
+        // in chat mode goes through the same method.
+        textViewCal.setOnClickListener(v -> sendEditText(editText));
 
         if (getArguments().get("record") == null || !getArguments().getBoolean("record")) {
             // Outside record mode the meal label acts as a back step in the nested graph, and it
@@ -390,6 +376,50 @@
     }
 
 
+    /**
+     * Sends the text box's content as a chat message and closes the sheet. Returns false and does
+     * nothing when the box is empty.
+     */
+    private boolean sendEditText(MyEditText editText) {
+        if (editText.getText().toString().length() == 0) {
+            return false;
+        }
+
+        // The shared list is changed in place and then set again, so observers are told
+        // about the new sent message.
+        List<MyMessage> list = viewModel.getCurrentMessageList().getValue();
+        list.add(new MyMessage(editText.getText().toString(), IMessage.MessageType.SEND_TEXT.ordinal(), viewModel.getChatUser(), IMessage.MessageStatus.SEND_SUCCEED));
+        viewModel.setCurrentMessageList(list);
+
+        final String str = editText.getText().toString();
+        // The body carries the uid, the typed text under "Information", and the token.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("uid", viewModel.getUser().getUid());
+            jsonObj.put("Information", str);
+            jsonObj.put("token", viewModel.getToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each sent text is also appended to the shared last-input list, using the same
+        // get, modify and set pattern.
+        List<String> lastList = viewModel.getLastInput();
+        lastList.add(str);
+        viewModel.setLastInput(lastList);
+        // Passes the request body, the user's token and the user's uid to the repository,
+        // together with the shared view model.
+        UserRepository.EditText(
+                viewModel,
+                jsonObj.toString(),
+                viewModel.getUser().getUserToken(),
+                viewModel.getUser().getUid()
+        );
+        editText.setText("");
+        dismiss();
+        return true;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
